The submission location screen only shows the user's own position on the map, and only starts location updates, if a location permission was already granted somewhere else in the app. If it wasn't, the screen never asks. The map stays without a my-location dot or button, and the presenter never gets location updates.

The screen should ask for location access once when the map is ready and no permission is held. If the user grants it, the my-location layer and the updates should switch on right away, without reopening the screen. After a denial, and across a screen rotation, the user should not be asked again.

Today the map-ready callback checks for either the fine or the coarse location permission. If one is granted, it enables the my-location layer and its button on the GoogleMap and calls presenter.enableLocationUpdates(). If neither is granted, it does nothing. The comment explains why: the Maps SDK throws a SecurityException from setMyLocationEnabled without a permission, so skipping the call is correct. The gap is that nothing in this activity ever asks for the permission. A user who reaches this screen before granting location access elsewhere gets a map without their own position, and the presenter never starts updates. That last part probably matters for the distance figure as well, because the controller measures from the current location.

The fix belongs in this activity because it owns both the map and the answer to a permission dialog. I will extract the two-permission check into a hasLocationPermission() method. I will also move the three enabling calls into an enableMyLocation(GoogleMap) method. That lets the same enabling run from two places: onMapReady when the permission is already there, and onRequestPermissionsResult when the user has just granted it. Moving setMyLocationEnabled out of the visible permission guard would make the MissingPermission lint check complain, so the helper carries @SuppressLint("MissingPermission"). Every caller checks hasLocationPermission() first, so the suppression is honest.

For the grant path to work, the activity needs the map the fragment handed over. onMapReady therefore remembers its argument in a private field, readyMap, before doing anything else. When the dialog's answer arrives, onRequestPermissionsResult first calls super, so the fragment manager and base class still see results meant for them. It then ignores other request codes, and enables the layer only if readyMap is set and a permission is now held. I re-check through checkSelfPermission rather than reading grantResults. That keeps one source of truth, and it also covers the case where the user grants coarse but not fine, which the existing rule already accepts.

One alternative is to ask for the permission in onCreate, before the map exists. I prefer asking from onMapReady. The dialog then appears at the moment it is useful, and the map is guaranteed to be there to enable. If the dialog were answered before the fragment reported readiness, the later onMapReady would find the permission held and enable everything itself, so that ordering also works. Asking from onMapReady means that ordering can happen only if showTask replaces the fragment while the dialog is open.

onMapReady can run more than once for one screen. showTask calls it directly when mapFragment.map is already non-null, and the fragment probably calls it through mapReadyListener as well. showTask can also run again and create a fresh fragment. Without a guard, a denied user could see the dialog twice in a row. A boolean, locationPermissionRequested, is set just before the request goes out, and the request is only made while it is false.

Rotation recreates the activity, and a fresh instance would start with the flag false and prompt again, possibly while the system dialog from the first instance is still up. So the flag is written in onSaveInstanceState under a namespaced key, "Submission.LocationPermissionRequested". This follows the "Submission.LocationFragment" tag style already used for the fragment. It is read back in onCreate right after super. A null savedInstanceState gives false, so the first launch behaves as before up to the new request.

showTask replaces the map fragment on every call. The stored map belongs to the old fragment, so showTask clears readyMap right after storing taskPosition. Otherwise a late permission grant could call setMyLocationEnabled on a map that is being torn down. If the new fragment's map is already available, the onMapReady call a few lines further down sets readyMap again straight away.

The request code is a private constant, 4201. It fits within the lower 16 bits that FragmentActivity accepts for requestPermissions. It is also unlikely to collide with codes the base activity may probably use. It is compared only in this class's onRequestPermissionsResult. Both fine and coarse permissions go in one request, so the system shows its usual choice. The existing rule that either one is enough stays unchanged in hasLocationPermission.

Example one: permission not held, first visit. Today onMapReady returns without effect, and the map never shows the user's dot or starts updates. With the change, onMapReady stores the map, sets the flag and shows the dialog. If the user picks approximate location, onRequestPermissionsResult sees the coarse permission granted and a stored map. It then enables the layer and button and calls presenter.enableLocationUpdates() once.

Example two: the user denies. Nothing is enabled, exactly as today. A second onMapReady for the same fragment, another showTask, or a rotation all find the flag already true, and do not prompt again. When permission is already held, behaviour is identical to today: the same three calls in the same order, just routed through the helper.

The header comment at the top of the class and the comment inside onMapReady both describe the old "nothing is enabled" behaviour. I will update both to mention the one-time request and the enable-on-grant path. The comments about setMyLocationEnabled throwing without a permission stay true. The new imports are ActivityCompat from androidx.core, which the class already uses through ContextCompat, and the platform's SuppressLint.

A test should pin several things. With permission denied by default under the test runner, the activity issues exactly one location permission request after the map is ready. A simulated grant followed by onRequestPermissionsResult switches the presenter into location updates. A result with an unrelated request code changes nothing. Recreating the activity with the saved flag does not issue a second request. The existing map test only checks the footer, address and distance texts and waits for the map, so it should be unaffected.

@@ -3,12 +3,14 @@
  * injected, then attached as the view of the injected presenter, which calls back through
  * showTask, showCashOnMap and the loading and error methods. showTask installs the map fragment
  * and fills in the distance and address views. onMapReady turns on the my-location layer and
- * presenter location updates only when a location permission is held. Lifecycle events are
+ * presenter location updates only when a location permission is held, and otherwise asks for one
+ * once; a grant that arrives after the map is ready turns them on then. Lifecycle events are
  * forwarded to the presenter, and the controller supplies the distance to the task and the current
  * location passed on when navigation starts.
  */
 package com.fenmenex.bounty.ui.submission;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import javax.inject.Inject;
@@ -76,6 +79,20 @@
      */
     public SubmissionLocationComponent component;
     public MapFragment mapFragment;
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4201;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "Submission.LocationPermissionRequested";
+
+    /**
+     * The map most recently reported ready, kept so the my-location layer can be switched on when
+     * the user grants a location permission after the map has already loaded.
+     */
+    private GoogleMap readyMap;
+    /**
+     * Set once the permission dialog has been shown, so further map-ready callbacks and a
+     * recreated activity do not prompt the user again.
+     */
+    private boolean locationPermissionRequested;
     @Inject
     public LocationPresenter presenter;
     @Inject
@@ -84,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
         // The component must be built and injected before presenter or controller is used, because
         // both fields are filled only by inject.
         component = DaggerSubmissionLocationComponent.builder()
@@ -141,6 +160,9 @@
         // Stored first because updateTaskDistance, called further down, measures from this
         // position.
         taskPosition = task.getPosition();
+        // The previous fragment's map is about to be replaced, so a permission answer arriving
+        // before the new map is ready must not touch it.
+        readyMap = null;
         // A fresh fragment is created on every call, and its listener is set before the fragment
         // is attached so the map-ready callback comes back to this activity.
         mapFragment = MapFragment.newInstance(MapFragment.Type.SUBMISSION);
@@ -189,17 +211,54 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Either fine or coarse permission is enough. Without one, nothing is enabled and no
-        // location updates are requested, since the Maps SDK throws a SecurityException from
-        // setMyLocationEnabled when no location permission is held.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        readyMap = googleMap;
+        // Either fine or coarse permission is enough. Without one, nothing is enabled until the
+        // user grants the permission asked for here once, since the Maps SDK throws a
+        // SecurityException from setMyLocationEnabled when no location permission is held.
+        if (hasLocationPermission()) {
+            enableMyLocation(googleMap);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // If the map is not ready yet, onMapReady finds the permission held and enables it then.
+        if (readyMap != null && hasLocationPermission()) {
+            enableMyLocation(readyMap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            presenter.enableLocationUpdates();
-        }
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers check hasLocationPermission first; the suppression covers the check lint cannot see.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation(GoogleMap googleMap) {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        presenter.enableLocationUpdates();
     }
 
     @Override
